The event category grid shows the same category more than once whenever the category data holds repeated names. Every model whose name matches a main category, ignoring case, is kept. If two models are called "Football" and "football", both appear as tiles. The same happens when the main list names a category twice. Both tiles open the same per-category screen, so the grid looks broken.

Screens that want a clean grid should be able to ask for one tile per category name. Existing ways of creating the fragment must keep today's behaviour.

When the fragment resumes, it fetches the main category list and then the full models. It builds `filtered` with two nested loops. The outer loop walks `mainCatList` and the inner loop walks `modellist`. Every model whose `getName()` equals the category name, ignoring case, is appended. Nothing checks whether a model with that name is already in `filtered`. The comment above the loop admits this: duplicate names appear more than once. There are two sources of repeats. One is several models with the same name in any casing. The other is the main list naming one category twice, because each occurrence then adds the matching models again.

Take main [Football, Tennis] and models [football, Football, tennis]. Today the grid gets [football, Football, tennis]. Take main [Football, football] and models [football]. Today the grid gets [football, football]. Tapping any of these tiles passes the tile's name to `EventsPerCatActivity.start`. The repeated tiles therefore lead to the same category screen, and the extra tiles only add clutter.

Silently changing the filter to always dedupe would change what every existing screen shows. Some data sets might rely on two models sharing a name, for example with different artwork. I would rather make this an opt-in behaviour. The fragment already takes its configuration through a `Bundle` in `newInstance`. The natural place for the option is therefore a boolean argument. I add an overload `newInstance(String, boolean)` that puts the flag in the arguments. The one-argument `newInstance` delegates to it with `false`, so its result is unchanged. The argument key lives in a private constant next to `TAG`.

The flag is read in `onCreate` into a `distinctCategories` field, which defaults to `false`. The activity that hosts this fragment creates it with the plain constructor and sets no arguments. `getArguments()` is then null, so reading the flag has to treat a missing bundle as "off". `args != null && args.getBoolean(..., false)` does that. That path keeps exactly the behaviour it has now. `onCreate` runs before `onResume`, so the field is set by the time `setupData` runs its callbacks.

For the filtering, I considered breaking out of the inner loop after the first match for each main category. That handles repeated models but not a main list that names the same category twice. That case would still give two tiles. The more complete rule is this: before adding a model, skip it when `filtered` already holds a model with the same name, ignoring case. That covers both sources at once. It keeps the current ordering, because the first model for a name is still added at the position the main list dictates. It also keeps the case-insensitive rule that matching already uses. A small private static helper, `containsName`, scans the list with `equalsIgnoreCase`. The lists here are a handful of categories, so a linear scan is fine. Using `equalsIgnoreCase` avoids lowercasing into a set, which would need a locale choice that the matching code does not make either. The helper takes an `ArrayList<GridModel>`, which is the type `filtered` already has, so no new import is needed.

With the flag on, the first example gives [football, tennis]. The first matching model, "football", is kept, and "Football" is skipped because a name equal to it ignoring case is already present. The second example gives [football]. The second main entry finds "football" already in the list. With the flag off, both examples give the same lists as today, because the skip check is guarded by `distinctCategories` first.

The equality check after the loop compares `filtered.toString()` with `this.list.toString()` and stays as it is. With the flag on, the deduplicated list is what gets compared. Two resumes with the same data still produce the same string and skip the refresh. An empty result still clears the grid in both modes. That is a separate concern and not part of this option.

The comment above the loop says every matching model is kept. That is no longer unconditionally true, so it needs to mention the exception. The file's header comment describes which models become the grid. It should also gain a sentence saying that a fragment created with distinct categories keeps only the first model per name. The existing comment about `requireActivity` in the inner call is unaffected.

Callers keep compiling and behaving the same. The host activity constructs the fragment directly. The screen test only counts instances of this fragment class. Neither depends on how the list is filtered. The public surface grows by one overload, and the existing `newInstance(String)` signature and its "eventResponse" argument key are unchanged.

A test should build the fragment through the two-argument factory with `true`. It should feed main [Football, Tennis] and models [football, Football, tennis] and expect two grid entries, "football" then "tennis". A second case with main [Football, football] and models [football] should yield a single entry. A counterpart test through the one-argument factory should still get three and two entries, so the default is pinned down. A fragment constructed without arguments should behave like the default too.

@@ -2,7 +2,8 @@
  * Shows event categories as a grid and opens EventsPerCatActivity for the tapped one. Each resume
  * calls the event API twice in sequence: fetch delivers the main category list, and only then does
  * fetchCategories deliver the full models. The models whose names match a main category, ignoring
- * case, become the grid unless they equal the list already shown.
+ * case, become the grid unless they equal the list already shown. A fragment created with distinct
+ * categories keeps only the first model per name, so each category shows up as a single tile.
  */
 package com.lanlatia.tv.fragments;
 
@@ -25,14 +26,27 @@
 
 public class CommonEventCatFragment extends GridFragment {
     private static final String TAG = "EventCatFragmentTAG";
+    private static final String ARG_DISTINCT_CATEGORIES = "distinctCategories";
+
+    // Off by default, so a fragment built without arguments keeps every matching model.
+    private boolean distinctCategories = false;
 
     public CommonEventCatFragment() {
 
     }
 
     public static CommonEventCatFragment newInstance(String eventResponse) {
+        return newInstance(eventResponse, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with distinctCategories set each category name
+     * shows up at most once in the grid, as the first model that matches it.
+     */
+    public static CommonEventCatFragment newInstance(String eventResponse, boolean distinctCategories) {
         Bundle args = new Bundle();
         args.putString("eventResponse", eventResponse);
+        args.putBoolean(ARG_DISTINCT_CATEGORIES, distinctCategories);
         CommonEventCatFragment fragment = new CommonEventCatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +74,14 @@
             ArrayList<GridModel> filtered = new ArrayList<>();
             // The output follows main-list order: main [Football, Tennis] with models [tennis,
             // Golf, football] gives [football, tennis]. Every matching model is kept, so duplicate
-            // names appear more than once.
+            // names appear more than once, unless distinctCategories is set: then only the first
+            // model per name (ignoring case) is kept and later ones are skipped.
             for (GridModel cat : mainCatList){
                 for (GridModel model : modellist){
                     if(model.getName().equalsIgnoreCase(cat.getName())){
+                        if(distinctCategories && containsName(filtered, model.getName())){
+                            continue;
+                        }
                         filtered.add(model);
                     }
                 }
@@ -105,6 +123,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment created with the plain constructor has no arguments and keeps the default.
+        distinctCategories = args != null && args.getBoolean(ARG_DISTINCT_CATEGORIES, false);
+    }
+
+    // True when list already holds a model whose name matches name, ignoring case.
+    private static boolean containsName(@NonNull ArrayList<GridModel> list, String name) {
+        for (GridModel item : list) {
+            if (item.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
